The pixel and image checks in the PDF strategy tests are spelled out several times. The "blue channel below 128" test for a dark pixel is written once inside the column counter and again, by hand, in the loop that looks for the top border line. The long chain that counts a page's images is copied into two tests. If the threshold or the way images are counted ever changes, each copy has to be found and updated alike. Each of these checks should be defined once. Every test should keep asserting exactly what it asserts today, with the same thresholds and messages.

Two tests look for drawn lines in a rendered page. The column case goes through darkInColumn. For every pixel row it tests whether column x or x + 1 has a blue channel below 128, so a line falling between the two columns still counts.

The row case does the same thing without a helper. The first test keeps a counter named row and loops over every x of the page. It repeats the expression (page.getRGB(x, 7) & 0xFF) < 128 || (page.getRGB(x, 8) & 0xFF) < 128 in place. That is the column logic turned on its side, with the 128 threshold and the mask written out a second time.

The image count has the same problem. The chain doc.getPage(n).getResources().getXObjectNames().spliterator().getExactSizeIfKnown() appears once for page index 0, where two images are expected, and once for index 1, where one is expected. The reader has to decode it twice to see that both lines count the images on one page.

I want the test's sense of "dark" to exist in one place. I will add a small isDark(page, x, y) that holds the mask and the threshold. Next to darkInColumn I will add a darkInRow(page, y), which checks row y and row y + 1 across the page's width, mirroring how darkInColumn pairs x with x + 1. darkInColumn will use isDark as well. The border check then becomes a single call, darkInRow(page, 7), since 7.5 pt lies between rows 7 and 8.

For the images, an imageCount(doc, index) helper returns the same long that getExactSizeIfKnown gives today. It takes the 0-based page index because getPage uses that index. Both assertions keep their expected values of 2 and 1.

I considered folding the row and column counters into one method with a direction flag. That would make each call harder to read than two short methods whose names say which way they scan, and the only thing the two really share is the pixel test, which isDark already captures. I also thought about a helper for the "Row i" detail loops in the report builders. They differ, though: longReport puts an image ahead of the rows. So that is not the same kind of duplication, and I leave it alone.

Nothing here may loosen a check. The pixel test keeps the mask & 0xFF and the strict < 128. darkInRow keeps the pair of rows 7 and 8 and loops x from 0 to getWidth() - 1, as the inline loop does, so the count passed to row > 500 is the same number. The message "top line: " + row stays as it is. The helper comments must state, as darkInColumn's does, that the second row or column must lie inside the page. darkInColumn's own comment now refers to "dark" instead of restating the threshold, and that threshold is now documented on isDark. The comment above the border check merges the two comments that stood there before, so it still explains why rows 7 and 8 are both checked.

To check the behaviour stays the same, take a white pixel, 0xFFFFFFFF. Its low byte is 255, which is not below 128, so it is not dark either inline or through isDark. A black pixel such as 0xFF000000 has a low byte of 0, so it counts as dark both ways. A mid grey with a blue byte of 128 is not dark in either form, because the comparison stays strict. A border drawn across, say, 540 columns at row 7 or 8 gives row = 540 under the inline loop and darkInRow(page, 7) = 540 afterwards, so the assertion row > 500 passes or fails exactly as before. For the image counts, page 0 of longReport(100) still reports 2, for the image element and the watermark. Page 1 of firstPageOnlyHeaderReport(100) still reports 1. The helper only renames the expression.

Callers in other test classes use only longReport, firstPageOnlyHeaderReport and reportFooterReport, and none of these change, so nothing outside this class is affected. The new helpers are package-private statics like darkInColumn, so they are open to tests in the same package without widening anything further.

@@ -181,15 +181,42 @@
 	}
 
 	/**
-	 * Counts pixel rows where column x or x + 1 has a blue channel below 128, so a line that lands
-	 * between the two columns still counts. x + 1 must lie inside the page.
+	 * A pixel is dark when its blue channel is below 128, which the black lines drawn here give
+	 * and the white page does not.
+	 */
+	static boolean isDark(BufferedImage page, int x, int y) {
+		return (page.getRGB(x, y) & 0xFF) < 128;
+	}
+
+	/**
+	 * Counts pixel rows where column x or x + 1 is dark, so a line that lands between the two
+	 * columns still counts. x + 1 must lie inside the page.
 	 */
 	static int darkInColumn(BufferedImage page, int x) {
 		int dark = 0;
 		for (int y = 0; y < page.getHeight(); y++) {
-			dark += (page.getRGB(x, y) & 0xFF) < 128 || (page.getRGB(x + 1, y) & 0xFF) < 128 ? 1 : 0;
+			dark += isDark(page, x, y) || isDark(page, x + 1, y) ? 1 : 0;
 		}
 		return dark;
+	}
+
+	/**
+	 * Counts pixel columns where row y or y + 1 is dark, so a line that lands between the two
+	 * rows still counts. y + 1 must lie inside the page.
+	 */
+	static int darkInRow(BufferedImage page, int y) {
+		int dark = 0;
+		for (int x = 0; x < page.getWidth(); x++) {
+			dark += isDark(page, x, y) || isDark(page, x, y + 1) ? 1 : 0;
+		}
+		return dark;
+	}
+
+	/**
+	 * Counts the images (XObjects) in the resources of the page at the 0-based index.
+	 */
+	static long imageCount(PDDocument doc, int index) {
+		return doc.getPage(index).getResources().getXObjectNames().spliterator().getExactSizeIfKnown();
 	}
 
 	/**
@@ -238,7 +265,7 @@
 				at = next;
 			}
 			// image element and watermark
-			assertEquals(2, doc.getPage(0).getResources().getXObjectNames().spliterator().getExactSizeIfKnown());
+			assertEquals(2, imageCount(doc, 0));
 
 			// renderImage at its default scale gives one pixel per point, which the pixel
 			// positions below rely on.
@@ -246,12 +273,9 @@
 			// section line at (200 + 10) * 0.75 pt, from the page header down to the footer
 			int dark = darkInColumn(page, 157);
 			assertTrue(dark > 600, "section line: " + dark);
-			// top border line at the top margin, 10 * 0.75 pt
-			int row = 0;
-			// 10 * 0.75 = 7.5 pt falls between pixel rows 7 and 8, so both are checked.
-			for (int x = 0; x < page.getWidth(); x++) {
-				row += (page.getRGB(x, 7) & 0xFF) < 128 || (page.getRGB(x, 8) & 0xFF) < 128 ? 1 : 0;
-			}
+			// top border line at the top margin, 10 * 0.75 = 7.5 pt, which falls between pixel
+			// rows 7 and 8, so both are checked.
+			int row = darkInRow(page, 7);
 			assertTrue(row > 500, "top line: " + row);
 		}
 	}
@@ -344,7 +368,7 @@
 			assertTrue(doc.getNumberOfPages() > 1);
 			assertFalse(pageText(doc, 2).contains("Customer line"));
 			// the watermark is the only image on the second page
-			assertEquals(1, doc.getPage(1).getResources().getXObjectNames().spliterator().getExactSizeIfKnown());
+			assertEquals(1, imageCount(doc, 1));
 			// Page 2 is index 1 for getPage and the renderer, while pageText counts from 1.
 			BufferedImage page = new PDFRenderer(doc).renderImage(1);
 			// the line from the hidden header starts at the top: (600 + 10) * 0.75 pt
